A sync message can only carry the province and city ids that are saved in the preferences. Code that needs to sync a different region, for example one the user has just picked, must overwrite the saved choice first. Let the code that builds the message give the province and city for that one message, leaving the saved ids alone. Messages built without them must stay as they are.

The Builder constructor decides everything by itself. It looks up `key_province_id` and `key_city_id` through `PreferenceManager`, and stores each one only when it is not empty. It takes no parameters, so the only clean way to influence the region is to change the preferences before constructing the Builder. That ties a single outgoing message to a persistent setting, and anything else that reads those keys would see the change too. The need is a per-message choice that defaults to the saved one.

I add a chained method, `region(provinceId, cityId)`, on the Builder. Constructor parameters would be the other obvious route, but `MessageFactory.createSyncMessage()` calls `new SyncMessage.Builder().build()`, and that has to keep compiling and giving the saved region. One method for both ids also beats two separate setters: a city id most likely only makes sense together with its province, and a caller who sets only the province would silently leave the saved city beside it. Taking both at once makes the caller state the whole pair.

The constructor already has a rule for empty values, which is that the field stays null rather than holding an empty string. The new method has to follow the same rule, or the same missing city would look different depending on where it came from. I put that rule in a small private helper, `emptyToNull`, and use it for the saved ids as well as the given ones. As a side effect each preference is read once instead of twice, so the value checked is always the value stored. The client id check just above works and has nothing to do with the region, so I leave it alone.

Take saved ids "12" and "120". Today the Builder ends up with `u_province_id` "12" and `u_city_id` "120", and a plain `new Builder()` still gives exactly that. With `region("19", "200")` the fields become "19" and "200", while the preferences still hold "12" and "120". With `region("19", "")` the city becomes null instead of falling back to "120", which is deliberate: a stale city under a new province would be worse than none. If a saved city is an empty string, `u_city_id` is null both before and after.

A test should pin down the default first: with saved ids present, a Builder that never calls `region` carries them, and with empty preferences both fields are null. Then it should check that `region` replaces both ids, that an empty or null argument clears its field rather than keeping the saved one, and that the stored preferences are unchanged afterwards. The device, version, type and token assignments are the same as before. The factory keeps sending the saved region until some caller opts in, so I also add a line to the header comment to make the option easy to find.

@@ -3,6 +3,7 @@
  * city ids, adds fixed device and version values and the device id as token, and sets type "sync".
  * The private constructor then copies these into a nested MessageData, so they are serialized
  * under data while type stays at the top level.
+ * A caller can give another province and city through Builder.region() in place of the saved ids.
  */
 package com.qp333.car.im.message;
 
@@ -46,17 +47,28 @@
             if(!TextUtils.isEmpty(clientId)){
                 this.u_client_id=clientId;
             }
-            // Each preference is read twice, once for the check and once for the value.
-            if(!TextUtils.isEmpty(PreferenceManager.getString("key_province_id"))){
-                this.u_province_id = PreferenceManager.getString("key_province_id");
-            }
-            if(!TextUtils.isEmpty(PreferenceManager.getString("key_city_id"))){
-                this.u_city_id = PreferenceManager.getString("key_city_id");
-            }
+            // The saved region is the default; region() can replace it for a single message.
+            this.u_province_id = emptyToNull(PreferenceManager.getString("key_province_id"));
+            this.u_city_id = emptyToNull(PreferenceManager.getString("key_city_id"));
             this.device = "android";
             this.version = "5.60.0";
             this.type = "sync";
             this.token =  TDevice.getDeviceId();
+        }
+
+        /**
+         * Uses the given province and city ids for this message instead of the saved ones.
+         * The preferences are not written. Both ids are replaced together, so a saved city
+         * never stays behind under another province; an empty or null id leaves its field null.
+         */
+        public Builder region(String provinceId, String cityId) {
+            this.u_province_id = emptyToNull(provinceId);
+            this.u_city_id = emptyToNull(cityId);
+            return this;
+        }
+
+        private static String emptyToNull(String value) {
+            return TextUtils.isEmpty(value) ? null : value;
         }
 
         /**
